Several methods of the media module selection screen spell the same action out twice, once per branch, differing only in a true/false or VISIBLE/GONE literal. This covers the select-all checkbox sync, the select-all toggle, the menu visibility, the list-or-empty decision and the save-button handling in onClick. The empty-view icon choice also repeats the same resource call for every module type. Each of these should become one code path, so a future change cannot update one branch and miss its twin. The behaviour the user sees must stay exactly as it is today.

Reading through the fragment, the same pattern keeps coming up. A boolean condition is tested, and then both arms of the if/else do the same calls, one with true and one with false. onCount compares checkedItemsCount with totalItemsCount. It then assigns allSelected = true and calls selectAllBox.setChecked(true) in one arm, and writes the same two lines with false in the other. The value written is simply the result of the comparison, so the branch only restates it.

toggleSelectAll has the same shape with three statements per arm. When allSelected is false it calls dataManager.setAllModulesChecked(moduleType, true), adapter.selectAll() and selectAllBox.setChecked(true). When allSelected is true it calls the same manager method with false, adapter.deselectAll() and setChecked(false). Only the adapter call really differs between the arms. The manager call and the checkbox call just take the negation of allSelected. Keeping both copies means that a change to how the manager is told about "select all" has to be made twice, and the two copies can drift apart.

setMenuVisible repeats the null check on menuLayout in both arms. The arms differ only in View.VISIBLE versus View.GONE. handleResultMessage calls showList() then setMenuVisible(true) when the list is non-empty, and showEmptyView() then setMenuVisible(false) otherwise. The menu call is the same in both arms apart from its argument, and that argument is exactly the non-emptiness of the list.

onClick has two separate arms that both do nothing but call saveSelection(). The first handles the system icon2 id or ViewIds.right_icon, and the next handles ViewIds.bt_ok. It also spells out the system-id lookup twice, Resources.getSystem().getIdentifier(name, "id", "android"), once for "icon1" and once for "icon2". showEmptyView declares a Drawable toDraw set to null. A switch then assigns getResources().getDrawable(...) in four cases, and an if afterwards only sets the compound drawable when the result is non-null. Every case repeats the same resource call, and only the id differs.

So I want each decision made once, with the differing value computed and passed down, instead of duplicated statement blocks. I don't want to merge the three view-switching methods, showProgressView, showList and showEmptyView, into a single visibility helper, even though that would also look like deduplication. showProgressView never touches noContentLayout, while the other two do. A shared helper would either start hiding noContentLayout during progress or need extra parameters, and the first option changes behaviour. The boolean branches are the clean target.

In onCount I assign allSelected = checkedItemsCount == totalItemsCount and then call selectAllBox.setChecked(allSelected). The existing comment still holds. With 3 of 5 items checked, the comparison 3 == 5 is false, so allSelected becomes false and the box is unchecked, just as the old else arm did. With 5 of 5 it is true. With a total of 0 and nothing checked, 0 == 0 is true, so the case where an empty total counts as all checked is preserved.

In toggleSelectAll I compute selectAll = !allSelected once and pass it to setAllModulesChecked. I keep an if/else only for the adapter call, since selectAll() and deselectAll() are different methods, and then pass the same value to setChecked. The order stays manager, adapter, checkbox, as today. Take allSelected false: before, the calls are setAllModulesChecked(moduleType, true), selectAll(), setChecked(true). After, selectAll is true and the very same three calls happen in the same order. With allSelected true the result mirrors this with false and deselectAll(). The comment above the method still describes this correctly, because the path still depends on allSelected and updates both the manager and the adapter.

setMenuVisible keeps its invalidateOptionsMenu call first and then does one null check, passing visible ? View.VISIBLE : View.GONE. handleResultMessage computes hasItems from the list, picks showList or showEmptyView, and then calls setMenuVisible(hasItems). The show method still runs before the menu call, as in both old arms. An obj that is not a List is still ignored, because the instanceof guard is untouched.

For onClick I add a small private static helper that compares an id with the platform id looked up by name. I use it for both "icon1" and "icon2", and I fold right_icon and bt_ok into the icon2 condition, since all three lead to saveSelection(). I keep the operand order with the system lookup first, so that getIdentifier is evaluated in the same places as before. The chain still tests back-button ids first, then check_box_select, then the save ids. A click whose id matched none of these still reaches the debug log. The comment above the chain still describes the behaviour, since icon1 and icon2 are still looked up at runtime and accepted next to the app's own icons.

For showEmptyView I move the module-type-to-icon mapping into a private static method. It returns the drawable resource id, or 0 for any other code. The switch now returns the ids directly instead of each case fetching a Drawable. The method then makes one getDrawable call only when the id is non-zero. Using 0 as the "no icon" marker is safe, because Android never hands out 0 as a resource id, and the ids here are already passed to getDrawable as plain ints. The comment about pairs of codes sharing an icon, and other codes getting no top drawable, stays where it is and stays true. As an example, type 515 maps to ic_no_file and the message gets the file icon, as before. Type 507 falls to default, gets 0, and no compound drawable is set, matching the old path where toDraw stayed null.

Nothing here touches a public name. setPickMode, isSaving, newInstance, toggleItem, onMediaItemClick and the ParentMediaAdapter constructor path keep their signatures, and the new helpers are private. MediaSelectDataActivity creates the fragment through newInstance, sets pick mode and polls isSaving, and ParentMediaAdapter calls toggleItem and onMediaItemClick. None of those paths changes. The Drawable import is still needed for msgDrawable, and Resources is still used inside the helper, so the imports stay as they are.

One subtle edge is the handler thread. handleResultMessage runs on the looper the fragment was built on, and the new version touches the same views in the same order, so the threading picture does not change. Another is the select-all box click. toggleSelectAll sets the checkbox and the manager state, and allSelected itself is only rewritten later by onCount through the adapter callback. I leave that as it is, because folding the branches must not start writing allSelected in toggleSelectAll.

The tests I would want pin the unchanged outcomes rather than the structure. onCount with 3/5, 5/5 and 0/0 should leave allSelected and the checkbox at false, true and true. toggleSelectAll from each starting state should call setAllModulesChecked with the negated flag and the matching adapter method. handleResultMessage should give list-plus-visible-menu for a non-empty list, empty-view-plus-hidden-menu for an empty one, and do nothing for a non-List obj. An onClick with bt_ok, right_icon or icon2 should each save, and left_icon should go back. Each module code should map to its icon, and an unmapped code should map to none.

@@ -250,14 +250,8 @@
 
         // Example: 3 of 5 items checked leaves the box unchecked and allSelected false; 5 of 5
         // checks it. A total of 0 also counts as all checked.
-        if (checkedItemsCount == totalItemsCount) // if all is checked
-        {
-            allSelected = true;
-            selectAllBox.setChecked(true);
-        } else {
-            allSelected = false;
-            selectAllBox.setChecked(false);
-        }
+        allSelected = checkedItemsCount == totalItemsCount;
+        selectAllBox.setChecked(allSelected);
     }
 
     @Override
@@ -282,14 +276,8 @@
             this.activity.invalidateOptionsMenu();
         }
 
-        if (visible) {
-            if (menuLayout != null) {
-                menuLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (menuLayout != null) {
-                menuLayout.setVisibility(View.GONE);
-            }
+        if (menuLayout != null) {
+            menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -360,13 +348,13 @@
         // An obj that is not a List is ignored. showList reads the groups from dataManager again
         // rather than from msg.obj.
         if (msg.obj instanceof List) {
-            if (!((List)msg.obj).isEmpty()) {
+            boolean hasItems = !((List)msg.obj).isEmpty();
+            if (hasItems) {
                 showList();
-                setMenuVisible(true);
             } else {
                 showEmptyView();
-                setMenuVisible(false);
-            }
+            }
+            setMenuVisible(hasItems);
         }
     }
 
@@ -379,15 +367,14 @@
      * the manager and the adapter are updated so they stay in step.
      */
     private void toggleSelectAll() {
-        if (!allSelected) {
-            dataManager.setAllModulesChecked(moduleType, true);
+        boolean selectAll = !allSelected;
+        dataManager.setAllModulesChecked(moduleType, selectAll);
+        if (selectAll) {
             adapter.selectAll();
-            selectAllBox.setChecked(true);
         } else {
-            dataManager.setAllModulesChecked(moduleType, false);
             adapter.deselectAll();
-            selectAllBox.setChecked(false);
-        }
+        }
+        selectAllBox.setChecked(selectAll);
     }
 
     private void initAdapter() {
@@ -486,35 +473,38 @@
         }
 
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        Drawable toDraw = null;
         // Pairs of module type codes share one placeholder icon; any other code leaves the message
         // without a top drawable.
-        switch (moduleType) {
+        int emptyIconId = getEmptyIconId(moduleType);
+        if (emptyIconId != 0) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(emptyIconId), null, null);
+        }
+
+        messageView.setText(getString(StringIds2.no_datas));
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a module type code to its empty-list placeholder icon, or 0 when the code has none.
+     */
+    private static int getEmptyIconId(int type) {
+        switch (type) {
             case 503:
             case 512:
-                toDraw = getResources().getDrawable(DrawableIds.ic_no_picture);
-                break;
+                return DrawableIds.ic_no_picture;
             case 505:
             case 514:
-                toDraw = getResources().getDrawable(DrawableIds.ic_no_video);
-                break;
+                return DrawableIds.ic_no_video;
             case 504:
             case 513:
-                toDraw = getResources().getDrawable(DrawableIds.ic_no_music);
-                break;
+                return DrawableIds.ic_no_music;
             case 506:
             case 515:
-                toDraw = getResources().getDrawable(DrawableIds.ic_no_file);
-                break;
+                return DrawableIds.ic_no_file;
             default:
-                break;
-        }
-        if (toDraw != null) {
-            messageView.setCompoundDrawablesWithIntrinsicBounds(null, toDraw, null, null);
-        }
-
-        messageView.setText(getString(StringIds2.no_datas));
-        progressLayout.setVisibility(View.GONE);
+                return 0;
+        }
     }
 
     /**
@@ -609,22 +599,23 @@
         int id = view.getId();
         // System ids icon1 and icon2 are looked up at runtime and accepted next to the app's own
         // left and right icons; the right icon and bt_ok both save the selection.
-        if ((id == Resources.getSystem().getIdentifier("icon1", "id", "android"))
-                || (id == ViewIds.left_icon)) {
+        if (isSystemViewId(id, "icon1") || (id == ViewIds.left_icon)) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
             }
         } else if (id == ViewIds.check_box_select) {
             toggleSelectAll();
-        } else if ((id == Resources.getSystem().getIdentifier("icon2", "id", "android"))
-                || (id == ViewIds.right_icon)) {
-            saveSelection();
-        } else if (id == ViewIds.bt_ok) {
+        } else if (isSystemViewId(id, "icon2") || (id == ViewIds.right_icon)
+                || (id == ViewIds.bt_ok)) {
             saveSelection();
         } else {
             LogUtil.logDebug(TAG, "click do not need handle ");
         }
+    }
+
+    private static boolean isSystemViewId(int id, String name) {
+        return id == Resources.getSystem().getIdentifier(name, "id", "android");
     }
 
     @Override
